Restyling a GUIPrimitiveOutputPortReferencingOutputPort breaks as soon as one of its container shapes holds a child with no business object link of its own, such as a plain decorative or grouping shape. The update fails with an exception, and the shapes after that child keep their old style.

Please treat such unlinked shapes as part of the element around them. They and anything nested in them should be restyled along with it, while shapes linked to a different element stay untouched. Shapes and connections should also follow a single rule for applying the appearance, so the two cannot drift apart.

The shape overload of updateStyle does two jobs. It styles the graphics algorithm of the shape it receives, provided that algorithm has a ga_name and there is a diagram. Then it walks the children of a ContainerShape and calls itself for each child that belongs to the same element. The trouble is in how it decides that a child belongs.

That decision is the expression g.getLink().getBusinessObjects().get(0), compared with the public counterpart of the internal element. It assumes every child has a link and that the link holds at least one business object. In the Graphiti model a pictogram element may have no link, and then getLink() returns null and the loop dies with a NullPointerException. A link with an empty list fails as well, on get(0), with an index exception.

Take a container linked to E with three children: a linked to E, b with no link, and c linked to E. Under the present lines the container and a get their style, then b throws, and c is never reached. The figure is left half restyled. With the new lines the container, a, b and c are all visited in that order. If b has a ga_name it gets the appearance computed for E under that name, and if it has none it is left as it is.

Simply skipping unlinked children would stop the exception, but it gives the wrong picture. Suppose the container linked to E holds a grouping shape without a link, and that group holds a text linked to E and another shape linked to F. Skipping the group would leave the text stale although it plainly belongs to E. What I want is for a missing link to mean "same owner as the parent": the text is restyled, the group itself is restyled if it is named, and the shape linked to F stays as it was.

Calling updateStyle on the unlinked child is not enough either. After styling the shape, that method looks up the shape's own linked business object and returns when it is not a GUIPrimitiveOutputPortReferencingOutputPort. For an unlinked group the lookup finds nothing, so its children would never be visited. The owner has to be carried down from the nearest linked ancestor, which is why the walk becomes its own method, updateChildStyles, taking the internal element and the container. It recurses directly for unlinked containers and hands linked children of the same element back to updateStyle.

For linked children the comparison stays exactly what it is now: equals against the first business object. A child linked to E goes through updateStyle as before and repeats the logic for its own children. A child linked to F is passed over together with everything inside it, including unlinked shapes below it, since those belong to F by the same reasoning. I see no reason to look at business objects beyond the first, because that would change which shapes count as owned today.

The walk now needs to style a single pictogram element without triggering the traversal in updateStyle. That code exists twice already, once in each overload, with the same ga_name lookup, the same conversion from IdentifiableElement to its internal element and the same call into ProfileLayoutUtils. A third copy would be hard to defend, so I move it into applySIBAppearance, which takes a PictogramElement and therefore serves shapes and connections alike. Both overloads call it first, so the order of styling and traversal holds.

I keep the details of that step as they are. The casts run only when there is a non-empty ga_name and a diagram, so an unnamed graphics algorithm still never leads to a cast of the business object. A new SIBAppearance is still created for each styled element; I do not know whether it carries state between calls, and sharing it is not needed here. A shape is still expected to have a graphics algorithm, as it is today.

The connection overload changes only in where its styling comes from. The result for the line is the same, and the toggle that clears and restores the edit part's selection is not involved. Decorators are still styled through the shape overload, as the class comment says. That comment also says the shape path recurses into children linked to the same element, which would now be too narrow, so it has to mention unlinked children and the ones left alone.

Nothing changes for callers. The feature provider creates this class with itself as the only argument, and the constructor and both protected signatures stay. The new methods are private, and the only extra imports are PictogramElement and PictogramLink from the Graphiti package already in use. What does differ is that an update which used to end in an exception now completes and may restyle named shapes that were never reached before.

A test should build the two figures above. The first pins down that a, b and c all receive the style for E, with b once having no link and once having a link with an empty list. The second pins down that the text inside the unlinked group is restyled while the shape linked to F keeps its style. An unlinked child without a ga_name should pass through unchanged, and a connection with a ga_name should end up styled as it is now.

@@ -2,8 +2,9 @@
  * Brings GUIPrimitiveOutputPortReferencingOutputPort pictograms up to date with their appearance
  * in a Graphiti diagram, using the Cinco update-feature base. A new SIBAppearance computes the
  * appearance for the internal element's public counterpart under the graphics algorithm's ga_name,
- * and ProfileLayoutUtils applies it in the diagram. The shape path recurses into container
- * children linked to the same element. The connection path styles the line, styles each decorator
+ * and ProfileLayoutUtils applies it in the diagram. The shape path also restyles container
+ * children that are linked to the same element or have no link of their own; children linked to
+ * another element are left alone. The connection path styles the line, styles each decorator
  * through the shape path, and then toggles selection on its GEF edit part.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.update;
@@ -24,6 +25,8 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.PictogramLink;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -36,43 +39,19 @@
 
     @Override
     protected void updateStyle(final EObject bo, final Shape s) {
-        Object o = bo;
-        final Diagram d = this.getDiagram();
-        // The recursive calls below pass the internal element directly. A public
-        // IdentifiableElement from the caller is converted here first.
-        if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
-        final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if (gaName != null && !gaName.isEmpty() && d != null) {
-            final SIBAppearance sma = new SIBAppearance();
-            ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(((GUIPrimitiveOutputPortReferencingOutputPort)((InternalGUIPrimitiveOutputPortReferencingOutputPort)o).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-        }
+        this.applySIBAppearance(bo, s);
         Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
         // Returning here skips only the child traversal, because the shape's own styling above has
         // already run.
         if (!(object instanceof GUIPrimitiveOutputPortReferencingOutputPort)) return;
         object = ((GUIPrimitiveOutputPortReferencingOutputPort) object).getInternalElement_();
-        if (s instanceof ContainerShape) {
-            final ContainerShape cs = (ContainerShape) s;
-            for (Shape g: cs.getChildren()) {
-                // For example, a container linked to element E, with one child linked to E and one
-                // linked to F, restyles only the E child. That child then repeats this logic for
-                // its own children.
-                if (((InternalGUIPrimitiveOutputPortReferencingOutputPort) object).getElement().equals(g.getLink().getBusinessObjects().get(0)))
-                    this.updateStyle((InternalGUIPrimitiveOutputPortReferencingOutputPort) object, g);
-            }
-        }
+        if (s instanceof ContainerShape)
+            this.updateChildStyles((InternalGUIPrimitiveOutputPortReferencingOutputPort) object, (ContainerShape) s);
     }
 
     @Override
     protected void updateStyle(final EObject bo, final Connection s) {
-        Object o = bo;
-        final Diagram d = this.getDiagram();
-        if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
-        final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if (gaName != null && !gaName.isEmpty() && d != null) {
-            final SIBAppearance sma = new SIBAppearance();
-            ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(((GUIPrimitiveOutputPortReferencingOutputPort)((InternalGUIPrimitiveOutputPortReferencingOutputPort)o).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-        }
+        this.applySIBAppearance(bo, s);
         Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
         if (object instanceof GUIPrimitiveOutputPortReferencingOutputPort) {
             object = ((GUIPrimitiveOutputPortReferencingOutputPort) object).getInternalElement_();
@@ -95,4 +74,35 @@
         editPart.setSelected(selected_info);
     }
 
+    // Restyles the children of cs that belong to element. For example, a container linked to
+    // element E, with one child linked to E, one linked to F and one without a link, restyles the
+    // E child and the unlinked child, but not the F child.
+    private void updateChildStyles(final InternalGUIPrimitiveOutputPortReferencingOutputPort element, final ContainerShape cs) {
+        for (Shape g: cs.getChildren()) {
+            final PictogramLink link = g.getLink();
+            if (link == null || link.getBusinessObjects().isEmpty()) {
+                // An unlinked child cannot name its owner, so the element is carried down to it
+                // and to its own children from here.
+                this.applySIBAppearance(element, g);
+                if (g instanceof ContainerShape) this.updateChildStyles(element, (ContainerShape) g);
+            } else if (element.getElement().equals(link.getBusinessObjects().get(0))) {
+                this.updateStyle(element, g);
+            }
+        }
+    }
+
+    // Styles the graphics algorithm of pe alone, without children or decorators. A graphics
+    // algorithm without a ga_name is left as it is.
+    private void applySIBAppearance(final EObject bo, final PictogramElement pe) {
+        final Diagram d = this.getDiagram();
+        final String gaName = Graphiti.getPeService().getPropertyValue(pe.getGraphicsAlgorithm(), "ga_name");
+        if (gaName == null || gaName.isEmpty() || d == null) return;
+        // Calls from within this class may pass the internal element directly. A public
+        // IdentifiableElement is converted here first.
+        Object o = bo;
+        if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
+        final SIBAppearance sma = new SIBAppearance();
+        ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(((GUIPrimitiveOutputPortReferencingOutputPort)((InternalGUIPrimitiveOutputPortReferencingOutputPort)o).getElement()), gaName), pe.getGraphicsAlgorithm(), d);
+    }
+
 }
